The DAO test claims that no DAO call leaves a cursor open, but the check cannot catch a leak reliably. CloseGuard reports an unclosed cursor only when that cursor is finalized. Nothing in the test makes collection or finalization happen, so a leaked cursor is usually never counted and the assertion passes anyway. The type-table calls also run after the only check, so they are never covered. The leak check should be able to fail when a DAO call really leaks, should cover every DAO call in the test, and should not count leftovers from earlier tests.

The leak check in the DAO test rests on openCursors. That helper filters ShadowCloseGuard.getErrors() for errors whose message mentions CursorWindow and whose stack passes through the DAO class. The test resets the shadow after building the NewsDao. It then runs inserts, selects, deletes, the vote DAO calls, doSQLSequence and doSelectObj, and asserts that openCursors returns 0.

The weakness is in when CloseGuard speaks. A guarded object that is never closed is not reported when the leak happens. The report comes from warnIfOpen in the object's finalizer, and that is probably also where the Robolectric shadow records its error. A cursor that a DAO method opens and forgets to close becomes garbage when the method returns. It only reaches ShadowCloseGuard's error list after the collector has found it and the finalizer thread has run. The test never asks for either step. In a short test method on a roomy heap there may well be no collection at all between the leak and the assertion.

Take a DAO select that forgets to close its cursor. With the present lines, the cursor sits unreachable but unfinalized, getErrors() holds nothing for it, openCursors returns 0, and the assertion passes. The test then states something it never checked. With the new lines, openCursors first drives the collector and waits for pending finalizers. The forgotten cursor reports itself, the filter matches its message and its DAO stack, openCursors returns 1, and the assertion fails as it should. When every cursor is closed, both versions return 0, so a correct DAO base still passes.

The fix therefore belongs inside openCursors, not at each call site. Every caller of openCursors wants the count of leaks that have actually happened, and that count only exists once finalization has run. I add a small helper, collectGarbage, and call it at the top of openCursors. A single System.gc() is only a hint, so the helper creates a throwaway object held by a WeakReference. It loops System.gc() and System.runFinalization() until that reference is cleared, with a bound of ten rounds so that a stubborn collector cannot hang the test. It then runs one more gc and finalization pass. Seeing the weak reference cleared shows that at least one real collection happened. runFinalization waits for the finalizers that collection queued, and the last pass catches objects that were only queued late. The helper needs java.lang.ref.WeakReference, which is standard library, so that import comes with it.

Forcing collection has a side effect I have to handle. Garbage left by earlier tests, or by the earlier parts of this one, may now be finalized during the check. Any DAO cursors leaked there would be counted against this test. The existing reset is meant to stop exactly that, but it only clears what has already been reported, not what is still waiting to be finalized. So before ShadowCloseGuard.reset() I call collectGarbage as well. Anything already unreachable then reports itself first and is wiped by the reset, and the later count covers only what this test's DAO calls leave behind. The comment on that reset changes to say so.

The second gap is coverage. The NewsTypeDao part of the test inserts three types, calls deleteNotInIds("1,3"), and calls selects twice. All of that runs after the only openCursors assertion. Even with collection forced, a cursor leaked by selects on the type table would never be counted. I add a second assertEquals(0, openCursors()) after the last type check, so the claim covers every DAO call in the test. The existing mid-test assertion stays where it is. It still pins the NewsDao and VoteChoiceDao calls on their own, so a failure there points at those tables and not at the type table.

I considered leaving openCursors untouched and calling System.gc() at the call sites. That would repeat the same dance in two or three places, and anyone adding another leak check would have to remember it. Putting it in openCursors keeps the helper honest by its own definition: cursors that the DAO base opened and left open. I also considered asking for collection only once, without the weak-reference loop. The loop is cheap and turns a hint into something close to a guarantee, so I keep it.

There are edge cases. If the collector is unusually lazy, the bounded loop still ends after ten rounds and the final pass runs. The worst case is the old behaviour, not a hang. The count can never go up because of objects that are still reachable, such as an open database held by the DAO objects the test still refers to. Those are not finalized, so no false positives come from them. The filter itself is unchanged, so it still matches on CursorWindow in the message and on DAO in the stack.

Nothing outside this test depends on these helpers. openCursors and the new collectGarbage are private, and no other test uses them. The other tests, such as the HttpTask, parser, preferences, image and adapter cases, are untouched. No existing assertion is loosened or dropped. The one new assertion is stricter than what was there before.

What the sharpened test now pins down has three parts. A leaked cursor in any DAO method the test exercises makes the count non-zero. Leaks from work before the reset do not count. The type-table operations are held to the same rule as the news and vote tables.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -196,8 +197,25 @@
 		assertNull(copy.gu_password);
 	}
 
+	/** Runs the collector until objects already dropped, such as leaked cursors, are finalized */
+	private static void collectGarbage() {
+		// CloseGuard reports an unclosed object only from its finalizer, so nothing is counted
+		// until the object has been collected. One gc is only a hint, so it is repeated until a
+		// weakly held object is seen to be cleared, with a bound so the test cannot hang.
+		WeakReference<Object> sentinel = new WeakReference<>(new Object());
+		for (int i = 0; i < 10 && sentinel.get() != null; i++) {
+			System.gc();
+			System.runFinalization();
+		}
+		// One more pass for objects whose finalizers were only queued by the last collection.
+		System.gc();
+		System.runFinalization();
+	}
+
 	/** Cursors that the DAO base opened and left open */
 	private static long openCursors() {
+		// A leaked cursor only shows up once it is finalized, so the collector runs first.
+		collectGarbage();
 		// Counts CloseGuard errors whose message mentions CursorWindow and whose stack passes
 		// through the DAO class, that is, cursors opened there and never closed.
 		return ShadowCloseGuard.getErrors().stream().filter(e -> String.valueOf(e.getMessage()).contains("CursorWindow")
@@ -207,7 +225,9 @@
 	@Test
 	public void daoStoresRowsPerCategoryAndCountsVotes() {
 		NewsDao news = new NewsDao(RuntimeEnvironment.getApplication());
-		// Reset so that leaks from earlier work are not counted.
+		// Collect first, so that leaks from earlier work report themselves now, and then reset so
+		// that they are not counted.
+		collectGarbage();
 		ShadowCloseGuard.reset();
 		for (int i = 1; i <= 3; i++) {
 			NewsVO vo = new NewsVO();
@@ -254,6 +274,8 @@
 		types.deleteNotInIds("1,3");
 		assertEquals(2, types.selects().size());
 		assertEquals(3, ((NewTypeVO) types.selects().get(1)).gnt_id);
+		// Nor did the inserts, deleteNotInIds and selects on the type table leave a cursor open.
+		assertEquals(0, openCursors());
 	}
 
 	@Test
